ZaloConfig holds the values of a login, but a caller can only change them one statement at a time. The setters return Unit, so they cannot be chained or end a lambda that must yield a config. Nothing ties the values of one login together either, so the OAuth code and token of an earlier login remain when a new one begins. Setters should return the config. Callers should also be able to begin, complete or reset a login as a single step, and ask whether one is in progress. The guest-cert value and the stored field names must not change.

ZaloConfig is a mutable data class with one plain setter per field. Each setter assigns its parameter and returns Unit. The file's header comment says this outright and contrasts it with UserConfig, whose calls can apparently be chained. That difference has no stated reason, and it is the first thing I want to remove.

It matters because of how the config is used. The social provider calls updateDataStore with a lambda, { ZaloConfig() }, so the lambda's result is a config. A Unit setter cannot be the last expression of such a lambda. Today ZaloConfig().setOauthCode("o1") evaluates to Unit, and appending .setCodeVerifier("v1") does not compile. A caller has to wrap the calls in apply, or name a variable and repeat it on every line.

The second problem is about meaning, not syntax. Channel name, verifier, challenge, OAuth code and token all describe one login, but the class only offers independent assignments. Take a config left over from a finished login with channel "web", verifier "v1", challenge "c1", OAuth code "o1" and some token. A caller begins another login by setting channel "app", verifier "v2" and challenge "c2". The config now pairs "v2" with "o1" and still carries the old token. Nothing in the object says that these values come from two different logins.

For the setters I keep the names, parameters and assignments, and change only the return type, using apply so that each body stays as it is. Inside apply, this.oauthCode still means the field and the bare oauthCode still means the parameter, because a local name takes precedence over a member of the implicit receiver. After this, ZaloConfig().setOauthCode("o1").setCodeVerifier("v1") is a config with both values set.

On top of the setters I add three operations that match the life of a login. The first one opens a login: startLogin calls resetLogin, then stores the channel, the verifier and the challenge. With the leftover config above, startLogin("app", "v2", "c2") gives channel "app", verifier "v2" and challenge "c2", while the OAuth code and the token are null. Its parameters are non-null, because a login that begins without these values is not one the config can describe.

The second operation, completeLogin, takes the token, stores it, and sets the OAuth code, verifier and challenge to null. Those three exist only to obtain the token, so keeping them would again mix a finished step with whatever comes next. The channel name stays, since it tells which channel the token came from. The third operation, resetLogin, sets all five login values to null. None of the three touches isGuestCert, which has its own setter and is not part of any login step.

I also want a way to ask whether a login is under way. Adding a stage field would be the obvious route, but it would put a new key into the serialized form, and it could disagree with the other fields when someone uses a plain setter. Deriving the answer avoids both: isLoginInProgress is true when codeVerifier is non-null and zaloAccessToken is null. After startLogin it is true, and after completeLogin or resetLogin it is false. It also works on a config read back from storage, including one written before these operations exist.

That derivation has one limit. If a caller starts a second login with plain setters and leaves the old token in place, the answer is false, because the token is still there. Callers that go through startLogin do not meet this, since the token is cleared first. A login started with an empty verifier counts as in progress, because only null means absent here, just as null is what the plain setters use to clear a value.

I considered building the three operations on copy() so that they return a new object. That would leave the class with setters that mutate and step functions that do not, which is easy to get wrong in a chain. I prefer one rule for all of them: they change this instance and return it. The cost is that a chain on a stored config alters that same object. If the store behind updateDataStore compares old and new values, which is probable but has to be checked, a caller should chain on copy() first. I say so in the class comment, because it is the one trap that chaining makes more tempting.

For existing callers the change should be invisible. A setter call used as a statement ignores the returned config, in Kotlin and in Java, and a lambda expected to return Unit accepts such a call as its last line. One form that would break is a function declared to return Unit whose expression body is a setter call. That is unlikely, and the compiler would point at it. Code that constructs ZaloConfig, as the migration and the config module do, is unaffected because the constructor stays the same.

The serialized form keeps its shape, since no field is added or renamed. What can differ is content, and only once a caller adopts the new operations: after completeLogin the verifier, challenge and OAuth code are null when the config is written. Before moving a caller over, someone should check that nothing reads those three values after the token has arrived. I leave the callers alone here, so behaviour changes only where a caller chooses it.

Tests should pin a few things. Each setter must return the very same instance, checked by identity, and store its argument. With isGuestCert set to 1 and every other field filled, startLogin must leave only its three arguments and the 1. From there, completeLogin must leave the channel, the token and the 1, while resetLogin must leave only the 1. The in-progress answer should be checked on an empty config, after each operation, and after a round trip through Gson in the middle of a login.

@@ -1,8 +1,9 @@
 /*
  * Keeps Zalo login values in one mutable DataStoreConfig that Gson can serialize: code verifier
  * and challenge, OAuth code, login channel name, an integer guest-cert value and the access token.
- * Unlike UserConfig, its setters return Unit, so calls cannot be chained. Each getter simply
- * returns its stored field.
+ * Like UserConfig, its setters return the config, so calls can be chained. On top of them,
+ * startLogin, completeLogin and resetLogin update all values that belong to one login step
+ * together. Each getter simply returns its stored field.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -12,6 +13,10 @@
 /**
  * As in UserConfig, the single-letter alternates are accepted only when reading. Writing always
  * uses the full names.
+ *
+ * The login values describe one login at a time: startLogin opens it, completeLogin ends it with
+ * a token and resetLogin goes back to no login. These functions and all setters change this
+ * instance and return it; chain on copy() when the current values must stay untouched.
  */
 data class ZaloConfig(
     @SerializedName(
@@ -62,11 +67,17 @@
     fun getZaloAccessToken(): ZaloAccessToken? = zaloAccessToken
 
     /**
+     * True from startLogin until completeLogin or resetLogin. The answer is derived from the code
+     * verifier and the token, so it needs no stored field and holds for a config read from storage.
+     */
+    fun isLoginInProgress(): Boolean = codeVerifier != null && zaloAccessToken == null
+
+    /**
      * Returns the raw integer; no mapping to a boolean is done here.
      */
     fun getIsGuestCert(): Int = isGuestCert
 
-    fun setIsGuestCert(isGuestCert: Int) {
+    fun setIsGuestCert(isGuestCert: Int): ZaloConfig = apply {
         this.isGuestCert = isGuestCert
     }
 
@@ -77,25 +88,60 @@
         return isGuestCert
     }
 
-    fun setOauthCode(oauthCode: String?) {
+    fun setOauthCode(oauthCode: String?): ZaloConfig = apply {
         this.oauthCode = oauthCode
     }
 
-    fun setCodeVerifier(codeVerifier: String?) {
+    fun setCodeVerifier(codeVerifier: String?): ZaloConfig = apply {
         this.codeVerifier = codeVerifier
     }
 
-    fun setLoginChannelName(loginChannelName: String?) {
+    fun setLoginChannelName(loginChannelName: String?): ZaloConfig = apply {
         this.loginChannelName = loginChannelName
     }
 
-    fun setCodeChallenge(codeChallenge: String?){
+    fun setCodeChallenge(codeChallenge: String?): ZaloConfig = apply {
         this.codeChallenge = codeChallenge
     }
 
-    fun setZaloAccessToken(zaloAccessToken: ZaloAccessToken?){
+    fun setZaloAccessToken(zaloAccessToken: ZaloAccessToken?): ZaloConfig = apply {
         this.zaloAccessToken = zaloAccessToken
     }
+
+    /**
+     * Opens a login. Everything left from an earlier login is dropped before the channel name,
+     * code verifier and code challenge of the new one are stored. The guest-cert value stays.
+     */
+    fun startLogin(
+        loginChannelName: String,
+        codeVerifier: String,
+        codeChallenge: String
+    ): ZaloConfig =
+        resetLogin()
+            .setLoginChannelName(loginChannelName)
+            .setCodeVerifier(codeVerifier)
+            .setCodeChallenge(codeChallenge)
+
+    /**
+     * Ends the login with its token. The OAuth code, code verifier and code challenge only serve
+     * to obtain that token and are cleared. The channel name stays, as it tells the token's origin.
+     */
+    fun completeLogin(zaloAccessToken: ZaloAccessToken): ZaloConfig =
+        setZaloAccessToken(zaloAccessToken)
+            .setOauthCode(null)
+            .setCodeVerifier(null)
+            .setCodeChallenge(null)
+
+    /**
+     * Goes back to no login: every login value becomes null. The guest-cert value stays, because
+     * it is not part of any login step.
+     */
+    fun resetLogin(): ZaloConfig =
+        setLoginChannelName(null)
+            .setCodeVerifier(null)
+            .setCodeChallenge(null)
+            .setOauthCode(null)
+            .setZaloAccessToken(null)
 
     /**
      * Returns the same field as getZaloAccessToken; setZaloAccessToken updates both.
